The order base activity sets up a local receiver for the pay success and pay failed broadcasts, but by default it creates no receiver. Every page that wants pay results has to write its own receiver and match the raw action strings. Those results usually arrive while the page is paused behind the payment screen, and nothing protects them from being lost when the page is recreated. The base page should offer opt-in pay-result handling instead. It should report success or failure to the page only while the page is in the foreground. It should hold back results that arrive while the page is paused and deliver the latest one when the page resumes. A held result should also survive recreation.

Today registerPayReceiver builds an IntentFilter with exactly two actions, the pay success action and the pay failed action. It then asks createBroadcastReceiver for a receiver and registers it on the LocalBroadcastManager only when that receiver is non-null. The default createBroadcastReceiver returns null. The base class therefore provides only the filter and the unregister step in onDestroy, and every subclass that cares about payment has to supply a whole BroadcastReceiver.

That receiver has several jobs. It must compare intent.getAction() against the same long literals that sit inside registerPayReceiver. It must decide what to do when the page is not visible. It must cope with a page that is already finishing. None of this is specific to one page, so it belongs in the base class.

Timing is the bigger problem. A pay result is broadcast while the payment UI is in front, which means the order page is between onPause and onResume. A naive receiver reacts at once, while the page is paused. Reloading, showing dialogs or starting activities from a paused page is fragile. Worse, if the system destroys and recreates the paused activity, any state the receiver kept in memory disappears. The fresh instance registers a new receiver in onCreate that never sees the broadcast that has already gone by.

I want the base class to take over all of this, but only for pages that opt in. Changing the default of createBroadcastReceiver to always return a receiver would register a listener on every order page that never asked for one. So I add a shouldListenPayResult hook that returns false, and the default createBroadcastReceiver keeps returning null unless that hook returns true. When it is true, the default returns a small anonymous receiver that forwards to a final handlePayBroadcast method. A subclass that already overrides createBroadcastReceiver with its own receiver keeps working exactly as before. It simply gets no onPayResult calls, and I state that in the javadoc.

To tell success from failure, I avoid repeating the action literals. The receiver is only ever registered with the filter from registerPayReceiver, so the only actions it can see are the two added there. I therefore check whether the action ends with a public suffix constant, ACTION_PAY_SUCCESS. This suffix matches the success action and not the failed one, and a null action counts as failure. The literals in registerPayReceiver stay untouched, so the set of broadcasts the page listens to does not change.

For the foreground rule, I track a pageResumed flag. It is set to true near the end of onResume, after the page name, the voice property and the TStudio resume have all been handled, and just before any held result is delivered. It is set back to false right after super.onPause() and again in onDestroy. handlePayBroadcast logs the action and the flag, drops the intent if isPageDestroyed() is true, and dispatches it straight away if the page is resumed. Otherwise it stores the intent in pendingPayResult, replacing whatever was already there.

Keeping only the latest result is a deliberate choice. Take a user who fails once, retries and succeeds while the page stays paused. With a queue, the page would react first to a failure and then to a success. With the latest-wins rule, the page sees one call, onPayResult(true, intent), and that is the state that matters.

On the next onResume, deliverPendingPayResult takes the held intent and clears the field before dispatching. Clearing first means the same result can never be delivered twice, even if onPayResult itself pauses the page or a new broadcast arrives during the callback. It checks isPageDestroyed() once more, so a page that called finish() in the meantime gets nothing. dispatchPayResult computes the flag, traces it with PerfLog.trace under a "payResult" stage, and calls onPayResult.

Recreation needs onSaveInstanceState. Intent is Parcelable, so the held intent is saved as-is under a private key when it is non-null. onCreate already receives the savedInstanceState bundle. After the receiver is registered and ActivityHelper.attach has run, a new restorePendingPayResult reads the intent back, but only when shouldListenPayResult() is true. The restored result then waits for the first onResume of the new instance.

onDestroy clears pendingPayResult. That is safe on recreation because onSaveInstanceState runs before onDestroy, so the result is already in the bundle. For a page that is really finishing, the result is meant to be dropped. I declare the onSaveInstanceState override as protected, matching the framework declaration. A subclass that already overrides it as protected or public still compiles.

Here are two examples with the present lines. A success broadcast arriving while an opted-in page is paused reaches no receiver at all, because createBroadcastReceiver returns null. If a subclass supplies its own receiver, the broadcast is handled at once while the page is paused, and it is lost if the activity is recreated before resume.

Under the new lines, the same success broadcast sets pendingPayResult. The next onResume ends with onPayResult(true, intent). If a failed broadcast and then a success broadcast both arrive while paused, only one call happens, with true. A failed broadcast arriving while the page is resumed gives onPayResult(false, intent) immediately. For pages that do not opt in, nothing changes: no receiver is registered and registerPayReceiver skips registration as it does today.

Some comments have to change. The class header says createBroadcastReceiver does nothing by default. That is still true without the opt-in, but the header now also describes the built-in path. The comment next to the null check in registerPayReceiver and the comment inside createBroadcastReceiver need the same qualification. The new code needs the Context and Intent imports.

A test should pin down several things. With the default hooks, no receiver is registered. With the opt-in and a resumed page, a success action gives true and a failed action gives false. Broadcasts while paused are delivered exactly once, on resume, with the latest one winning. A finishing page receives nothing. A held result saved through onSaveInstanceState and restored in onCreate arrives at the first onResume of the new instance.

@@ -2,16 +2,21 @@
  * Base activity for the order pages: it sets the theme, prepares the shared kit environment,
  * registers a local pay-result receiver, and logs and traces each lifecycle step. Subclasses
  * customise it through hooks that do nothing by default: onInit, registerIndexes,
- * shouldResetCache, createBroadcastReceiver and the page-name getters. onCreate runs environment
- * setup before receiver registration and before attaching to ActivityHelper. onResume and onPause
- * drive the TStudio helper keyed by concrete class name, and onDestroy unregisters the receiver
- * created at creation time.
+ * shouldResetCache, createBroadcastReceiver and the page-name getters. A subclass that returns
+ * true from shouldListenPayResult gets a built-in receiver instead, and receives each pay result
+ * through onPayResult once the page is in the foreground; results that arrive while the page is
+ * paused are held (only the latest), survive recreation, and are delivered on the next onResume.
+ * onCreate runs environment setup before receiver registration and before attaching to
+ * ActivityHelper. onResume and onPause drive the TStudio helper keyed by concrete class name, and
+ * onDestroy unregisters the receiver created at creation time.
  */
 package com.taobao.order.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +68,24 @@
     public LocalBroadcastManager localBroadcastManager;
     public BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Suffix of the pay success action registered in registerPayReceiver. The built-in receiver
+     * only ever sees the two actions in that filter, so the suffix alone tells success from failure.
+     */
+    public static final String PAY_SUCCESS_ACTION_SUFFIX = "ACTION_PAY_SUCCESS";
+
+    private static final String STATE_PENDING_PAY_RESULT = "order_pending_pay_result";
+
+    /**
+     * True between onResume and onPause; pay results are only handed to onPayResult in that window.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Latest pay result that arrived while the page was not resumed, or null.
+     */
+    private Intent pendingPayResult;
+
     public AbsActivity() {
         simpleName = this.getClass().getSimpleName();
         // Runs inside the superclass constructor, so an overriding onInit sees subclass fields
@@ -83,6 +106,22 @@
         initPageEnvironment();
         registerPayReceiver(this);
         ActivityHelper.attach(this);
+        restorePendingPayResult(savedInstanceState);
+    }
+
+    /**
+     * Picks up a pay result that was held when the previous instance was saved; it is delivered on
+     * the first onResume of this instance.
+     */
+    private void restorePendingPayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldListenPayResult()) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_PAY_RESULT);
+        if (restored != null) {
+            OrderLog.logAll(simpleName, new String[]{"restorePendingPayResult", "action:" + restored.getAction()});
+            pendingPayResult = restored;
+        }
     }
 
     /**
@@ -177,6 +216,11 @@
         UTPageHitHelper.getInstance().updatePageProperties(map);
 
         if (TStudioHelper.getInstance(getTStudioKey()).isEnabled()) TStudioHelper.getInstance(getTStudioKey()).resume();
+
+        // The page counts as resumed only after everything above, and a held pay result is handed
+        // over last.
+        pageResumed = true;
+        deliverPendingPayResult();
     }
 
     public final String getTStudioKey() {
@@ -262,18 +306,99 @@
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
         filter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
         broadcastReceiver = createBroadcastReceiver();
-        // Registration is skipped when createBroadcastReceiver returns null, which is the default.
+        // Registration is skipped when createBroadcastReceiver returns null, which is the default
+        // unless shouldListenPayResult returns true.
         if (broadcastReceiver != null)
             localBroadcastManager.registerReceiver(broadcastReceiver, filter);
     }
 
     /**
      * 在此处进行支付状态的回调
+     * Returns the built-in receiver when shouldListenPayResult is true, and null otherwise. A
+     * subclass that overrides this and returns its own receiver handles the raw broadcasts itself
+     * and gets no onPayResult calls.
      */
     public BroadcastReceiver createBroadcastReceiver() {
-        // Default of no receiver; a subclass returns one here to receive the pay results
+        // Default of no receiver unless the subclass opts into the built-in pay result handling;
+        // a subclass may still return its own receiver here to receive the pay results
         // registered in onCreate.
-        return null;
+        if (!shouldListenPayResult()) {
+            return null;
+        }
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePayBroadcast(intent);
+            }
+        };
+    }
+
+    /**
+     * Opt-in for the built-in pay result handling. Read when the receiver is created in onCreate,
+     * and when a saved pending result is restored.
+     */
+    public boolean shouldListenPayResult() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with each pay result while the page is resumed. success is true for
+     * the pay success action and false for the pay failed action; intent is the original broadcast.
+     */
+    public void onPayResult(boolean success, Intent intent) {
+
+    }
+
+    public boolean isPageResumed() {
+        return pageResumed;
+    }
+
+    public boolean hasPendingPayResult() {
+        return pendingPayResult != null;
+    }
+
+    public static boolean isPaySuccessAction(String action) {
+        return action != null && action.endsWith(PAY_SUCCESS_ACTION_SUFFIX);
+    }
+
+    /**
+     * Entry point of the built-in receiver. Results for a finishing or destroyed page are dropped,
+     * results for a resumed page go straight to onPayResult, and any other result replaces the
+     * pending one so that only the latest is delivered on the next onResume.
+     */
+    public final void handlePayBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OrderLog.logAll(simpleName, new String[]{"handlePayBroadcast", "action:" + intent.getAction(), "resumed:" + pageResumed});
+        if (isPageDestroyed()) {
+            return;
+        }
+        if (pageResumed) {
+            dispatchPayResult(intent);
+        } else {
+            pendingPayResult = intent;
+        }
+    }
+
+    private void deliverPendingPayResult() {
+        Intent pending = pendingPayResult;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before dispatching so a result is never delivered twice, even if onPayResult
+        // pauses the page or another broadcast arrives meanwhile.
+        pendingPayResult = null;
+        if (isPageDestroyed()) {
+            return;
+        }
+        dispatchPayResult(pending);
+    }
+
+    private void dispatchPayResult(Intent intent) {
+        boolean success = isPaySuccessAction(intent.getAction());
+        PerfLog.trace(simpleName, "payResult", success ? "success" : "failed");
+        onPayResult(success, intent);
     }
 
     @Override
@@ -281,6 +406,11 @@
         super.onDestroy();
         OrderLog.log(simpleName, "onDestroy");
         PerfLog.trace(simpleName, "pageRender", "onDestroy");
+
+        // A result still pending is dropped with the page; onSaveInstanceState has already kept it
+        // when the page is only being recreated.
+        pageResumed = false;
+        pendingPayResult = null;
 
         // Unregister errors are ignored, and both fields are nulled so a repeated onDestroy does
         // nothing.
@@ -315,6 +445,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         PerfLog.trace(simpleName, "pageRender", "onPause");
 
         // Mirrors the resume call in onResume, with the same key.
@@ -328,6 +459,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pay result that arrived while paused across recreation; restored in onCreate.
+        if (pendingPayResult != null) {
+            outState.putParcelable(STATE_PENDING_PAY_RESULT, pendingPayResult);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
